The live screen only works properly when the server returns a full set of data. If there are past streams but no bookings, or bookings but no past streams, the user gets just the "无数据" toast and an empty page. If there are one to four past streams, none of them appear in the header, yet the blank tiles still react to taps. The screen should show whatever it receives: bookings alone, past streams alone, or a short history, with unused featured tiles hidden. The toast should remain only for when there is nothing at all.

The screen has two independent pieces of content: past streams in history, which feed the featured tiles in the header, and upcoming ones in booking, which become the list rows. The present code treats them as all or nothing, in two places that make the problem worse together. One is the check after parsing in the network callback, the other is the guard at the top of settopView.

The check after parsing is `liveListBeans.size() > 0 && liveBookBeans.size() > 0`. Take a reply with six history entries and no bookings. The first half is true, the second is false, so message 2 goes out and the user sees the "无数据" toast over an empty page. The six past streams have been fetched and parsed and are then never displayed. The reverse case, no history and two bookings, ends the same way. An account with no upcoming bookings is probably quite ordinary, so this is not a corner I want to leave.

The second place is settopView, whose whole body sits under `liveListBeans.size() > 4`. With three history entries and two bookings the callback posts message 1, because both sizes are above zero, but 3 is not greater than 4, so no image, title or viewer count is set. The header then goes up with whatever the layout holds by default.

The tap listeners make that case odder. Each one checks the size against its own index, so with three entries the large image and the first two small tiles pass their checks and open LiveInfoActivity, while the last two do nothing. The user sees five tiles with no content, three of which lead somewhere. The listeners already cope with a short list one entry at a time, and the drawing code should work the same way.

For the callback, the condition becomes an or. Six and zero now gives message 1, and so does zero and two. Only zero and zero falls through to message 2, which is the one case where the toast tells the truth. The two message numbers keep their meaning, so the handler needs no new branch.

For the header I decide per tile instead of once for all five. A single method takes an index, the view that is tapped, the image, the title and the viewer count. If the list has an entry at that index it fills the tile, otherwise it hides it. settopView is then five calls, one per index from 0 to 4. The smaller alternative is to wrap each existing stretch of settopView in its own size check, but that leaves five near copies of the Glide chain and needs five matching branches for hiding.

Since the method already knows which entry belongs to which tile, it is also the natural place to attach the tap. The five listeners in initView differ only in the index, and they exist in that form because they are wired before any data arrives. Wiring them when the tile is filled removes the need for a size check at tap time, and a tile without an entry gets no listener at all. The two extras sent to LiveInfoActivity keep their keys, "url" and "liveinfo", and still come from the same entry.

There is one timing difference. The old listeners read liveListBeans when tapped, while the new ones hold on to the entry they were given. The callback assigns both lists before it posts message 1, so settopView reads the finished list, and the entry the tap opens is the entry whose title is on the tile. The fetch follows initView when the screen is created and is probably not repeated. If a reload is ever introduced, the tiles would have to be made visible again as well as filled, because the method only hides.

How to hide takes some thought. The four small tiles probably sit side by side and share the width, so setting one to GONE could stretch its neighbour. With a short but non-empty history I therefore use INVISIBLE, which keeps the space and the alignment. With no history at all there is nothing to align with, and five blank areas above the bookings would look broken, so everything becomes GONE. The large tile uses index 0, so it is only ever missing in that second case.

I hide the tapped view and also the image, title and count separately. For the small tiles the LinearLayout probably wraps the other three, which makes the extra calls redundant but harmless. For the large tile the image is itself the tapped view, and its title and count are separate views, so they have to be hidden explicitly. If the layout has some decoration around that title, such as an icon next to the count, it would stay behind with an empty history; that still has to be checked on a device.

Running the same inputs through the new code: three history entries and two bookings posts message 1 as before, indices 0, 1 and 2 get their image, title, count and tap, and indices 3 and 4 become INVISIBLE. Six history entries and no bookings posts message 1 and fills all five tiles from the first five entries. No history and two bookings posts message 1, turns every tile GONE, and leaves the bookings as rows. With five or more entries and at least one booking, the tiles get the same images, texts and targets as now.

An empty booking list now reaches LiveAdapter, which it never did before. The header and footer are separate from the adapter's rows, and ListView keeps showing them when the wrapped adapter has no rows. LiveAdapter itself probably just returns the list size as its count, but that should be confirmed. The recommend page fragment opens this screen with an Intent that names only the class, so nothing changes for it.

I leave some neighbouring behaviour alone. An entry with a null img_url still skips loading and keeps the layout image, and the Glide options are carried over unchanged. A reply where history is a JSON null would make Gson return a null list, and the size call would fail on it just as it does today; that concerns the shape of the reply and not short lists, so I keep it out of this work. Several comments do have to move with the code: the class overview, the field notes and the line in initView about size checks at tap time.

A test should pin the combinations around the boundaries. Zero and zero must give the toast and nothing else. Zero history with one booking, and one history entry with zero bookings, must both build the page. History sizes of 1, 4, 5 and 6 are worth checking for which tiles are filled and which are hidden, because 4 and 5 straddle the old guard. For a filled tile, the test should tap it and confirm that the "url" and "liveinfo" extras belong to the entry whose title it shows.

@@ -1,12 +1,12 @@
 /*
- * Shows a live-stream screen: a ListView of booked streams under a header that features five past
+ * Shows a live-stream screen: a ListView of booked streams under a header of up to five past
  * streams, where tapping a featured item opens LiveInfoActivity. onCreate binds views, then
- * initView inflates the header and footer and wires every click listener, then getLiveData fetches
+ * initView inflates the header and footer and wires the fixed buttons, then getLiveData fetches
  * the "live" data with a loading dialog on screen. The network callback parses data.history into
  * liveListBeans and data.booking into liveBookBeans and posts message 1 or 2 to handler. Message 1
  * fills the header through settopView and attaches the header, footer and LiveAdapter to the list.
- * The click listeners read liveListBeans at tap time, so they use whatever list the last
- * successful fetch stored.
+ * settopView also wires the tap of each featured item to the entry it shows, and hides the items
+ * that have no entry. Either list may be empty; message 2 is only for when both are.
  */
 package com.example.administrator.tyscandroid.activity.my;
 
@@ -75,11 +75,13 @@
     private SharedPreferences sp;
     /**
      * History entries: index 0 feeds the large image and title, and indices 1 to 4 feed the four
-     * small slots. The fetch callback replaces the whole list rather than adding to it.
+     * small slots. The fetch callback replaces the whole list rather than adding to it. It may
+     * hold fewer than five entries, or none when there are only bookings.
      */
     private List<LiveListBean> liveListBeans;
     /**
-     * Booked streams, handed to LiveAdapter as the list rows.
+     * Booked streams, handed to LiveAdapter as the list rows. Empty when there are only past
+     * streams to show.
      */
     private List<LiveBookBean> liveBookBeans;
     /**
@@ -127,8 +129,7 @@
 
     private void initView() {
         sp = getSharedPreferences("account", MODE_PRIVATE);
-        // Starting with empty lists lets the listeners' size checks quietly do nothing when a tap
-        // comes before any data has arrived.
+        // Both start empty and are replaced by the fetch callback.
         liveListBeans = new ArrayList<>();
         liveBookBeans = new ArrayList<>();
         // Inflated with a null root, so the layout params of its root are not applied until the
@@ -171,68 +172,7 @@
                 startActivity(intent);
             }
         });
-        // Slots map to list indices: the large image to 0, li_click_1 to 1, and so on up to
-        // li_click_4 to 4. Each listener checks size > index before calling get, so a short list
-        // cannot throw here.
-        live_big_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveListBeans.size() > 0) {
-                    Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
-                    // Both the stream url and the whole entry are passed; LiveInfoActivity reads
-                    // them under the keys "url" and "liveinfo".
-                    intent.putExtra("url", liveListBeans.get(0).getUrl());
-                    intent.putExtra("liveinfo", liveListBeans.get(0));
-                    startActivity(intent);
-                }
-            }
-        });
-        li_click_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveListBeans.size() > 1) {
-                    Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
-                    intent.putExtra("liveinfo", liveListBeans.get(1));
-                    intent.putExtra("url", liveListBeans.get(1).getUrl());
-                    startActivity(intent);
-                }
-            }
-        });
-        li_click_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveListBeans.size() > 2) {
-                    Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
-                    intent.putExtra("liveinfo", liveListBeans.get(2));
-                    intent.putExtra("url", liveListBeans.get(2).getUrl());
-                    startActivity(intent);
-                }
-            }
-        });
-        li_click_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (liveListBeans.size() > 3) {
-                    Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
-                    intent.putExtra("liveinfo", liveListBeans.get(3));
-                    intent.putExtra("url", liveListBeans.get(3).getUrl());
-                    startActivity(intent);
-                }
-            }
-        });
-        li_click_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with four entries (indices 0 to 3) the size check fails and this
-                // slot ignores taps.
-                if (liveListBeans.size() > 4) {
-                    Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
-                    intent.putExtra("liveinfo", liveListBeans.get(4));
-                    intent.putExtra("url", liveListBeans.get(4).getUrl());
-                    startActivity(intent);
-                }
-            }
-        });
+        // The featured slots get their listeners in settopView, once their entries are known.
 
     }
 
@@ -266,10 +206,9 @@
                                 }.getType());
                                 liveBookBeans = gson.fromJson(booking, new TypeToken<List<LiveBookBean>>() {
                                 }.getType());
-                                // Both lists must be non-empty to build the screen. For example, 6
-                                // history entries with 0 bookings posts message 2 and shows the
-                                // "no data" toast, and the header is never attached.
-                                if (liveListBeans.size() > 0 && liveBookBeans.size() > 0) {
+                                // One non-empty list is enough to build the screen. Only when both
+                                // are empty does message 2 show the "no data" toast.
+                                if (liveListBeans.size() > 0 || liveBookBeans.size() > 0) {
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     handler.sendEmptyMessage(2);
@@ -299,66 +238,54 @@
     }
 
     /**
-     * Does nothing unless there are at least five entries. With one to four entries, message 1
-     * still attaches the header, but its slots keep their layout defaults.
+     * Shows the first five history entries (indices 0 to 4) in the header, or as many as there are.
      */
     private void settopView() {
-        // the header shows the first five history entries (indices 0..4)
-        if (liveListBeans.size() > 4) {
-            // A null img_url skips loading, so the slot keeps its layout image, and .error shows
-            // ic_default if a load fails. Disk and memory caching are both off, so every visit
-            // downloads again. Corners are rounded with radius 10 and margin 0 on the top edge
-            // only.
-            if (liveListBeans.get(0).getImg_url() != null) {
-                Glide.with(this).load(liveListBeans.get(0).getImg_url())
-                        .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(live_big_img);
-            }
-
-            if (liveListBeans.get(1).getImg_url() != null) {
-                Glide.with(this).load(liveListBeans.get(1).getImg_url())
-                        .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(live_top_img_1);
-            }
-
-            if (liveListBeans.get(2).getImg_url() != null) {
-                Glide.with(this).load(liveListBeans.get(2).getImg_url())
-                        .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(live_top_img_2);
-            }
-
-            if (liveListBeans.get(3).getImg_url() != null) {
-                Glide.with(this).load(liveListBeans.get(3).getImg_url())
-                        .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(live_top_img_3);
-            }
-
-            if (liveListBeans.get(4).getImg_url() != null) {
-                Glide.with(this).load(liveListBeans.get(4).getImg_url())
-                        .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                        .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
-                        .into(live_top_img_4);
-            }
-
-            live_top_title_tv.setText(liveListBeans.get(0).getSubject());
-            live_top_num_tv.setText(liveListBeans.get(0).getViewer());
-
-            live_top_title_1.setText(liveListBeans.get(1).getSubject());
-            live_top_num_1.setText(liveListBeans.get(1).getViewer());
-
-            live_top_title_2.setText(liveListBeans.get(2).getSubject());
-            live_top_num_2.setText(liveListBeans.get(2).getViewer());
-
-            live_top_title_3.setText(liveListBeans.get(3).getSubject());
-            live_top_num_3.setText(liveListBeans.get(3).getViewer());
-
-            live_top_title_4.setText(liveListBeans.get(4).getSubject());
-            live_top_num_4.setText(liveListBeans.get(4).getViewer());
+        bindTopSlot(0, live_big_img, live_big_img, live_top_title_tv, live_top_num_tv);
+        bindTopSlot(1, li_click_1, live_top_img_1, live_top_title_1, live_top_num_1);
+        bindTopSlot(2, li_click_2, live_top_img_2, live_top_title_2, live_top_num_2);
+        bindTopSlot(3, li_click_3, live_top_img_3, live_top_title_3, live_top_num_3);
+        bindTopSlot(4, li_click_4, live_top_img_4, live_top_title_4, live_top_num_4);
+    }
+
+    /**
+     * Fills one header slot from the history entry at index and makes tapView open that entry, or
+     * hides the slot when the list has no such entry.
+     */
+    private void bindTopSlot(int index, View tapView, ImageView image, TextView title, TextView num) {
+        if (index >= liveListBeans.size()) {
+            // In a short history an empty slot keeps its space, so the filled slots beside it keep
+            // their size. With no history at all, no slot takes up any space.
+            int hidden = liveListBeans.size() == 0 ? View.GONE : View.INVISIBLE;
+            tapView.setVisibility(hidden);
+            image.setVisibility(hidden);
+            title.setVisibility(hidden);
+            num.setVisibility(hidden);
+            return;
         }
+        final LiveListBean bean = liveListBeans.get(index);
+        // A null img_url skips loading, so the slot keeps its layout image, and .error shows
+        // ic_default if a load fails. Disk and memory caching are both off, so every visit
+        // downloads again. Corners are rounded with radius 10 and margin 0 on the top edge only.
+        if (bean.getImg_url() != null) {
+            Glide.with(this).load(bean.getImg_url())
+                    .error(R.mipmap.ic_default).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .bitmapTransform(new RoundedCornersTransformation(this, 10, 0, RoundedCornersTransformation.CornerType.TOP))
+                    .into(image);
+        }
+        title.setText(bean.getSubject());
+        num.setText(bean.getViewer());
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(LiveActivity.this, LiveInfoActivity.class);
+                // Both the stream url and the whole entry are passed; LiveInfoActivity reads them
+                // under the keys "url" and "liveinfo".
+                intent.putExtra("url", bean.getUrl());
+                intent.putExtra("liveinfo", bean);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -377,6 +304,8 @@
             switch (msg.what) {
                 case 1:
                     settopView();
+                    // Without bookings the adapter has no rows, and the list shows just the header
+                    // and footer.
                     adapter = new LiveAdapter(LiveActivity.this, liveBookBeans);
                     // The header and footer are added before setAdapter, which older Android
                     // versions require for header and footer views.
